For a tree conflict we can only find out where the incoming change ends, the right-hand source version. Callers also need the place it starts from, the left-hand version, so they can work with the whole incoming range. If the conflict records no left-hand version, that should mean no location, not an error. Existing lookups must behave as before.

A tree conflict descriptor in JavaHL carries two source versions, left and right, which bound the incoming change. Today only the right one becomes a PegLocation: getSourceLocation takes the version, throws a CacheException ending in " has not source-URL set." when it is null, and otherwise joins the repository root URL with the in-repository path and pins the result at the peg revision. Anyone who wants the starting point has to take the raw descriptor and repeat that URL assembly.

I add a sibling, getSourceLeftLocation, and let both sides share the assembly through a private toPegLocation. The existing URL code becomes the body of that helper, so left and right cannot drift apart in how they parse the root or append the path. A side parameter on getSourceLocation would be the other option, but it would touch a signature that other code may rely on, and the two sides differ in what a missing version means.

That difference is the main edge case. An incoming addition probably has nothing on its left, so a null left version is a legitimate answer and the new method returns null for it. The right side keeps its exception. With no tree conflict at all, the new method throws a CacheException saying the path has no tree conflict anymore, because asking then points to stale state. The class comment mentions only the right-hand version, so it has to cover the left one too.

Take a descriptor whose left version is trunk/a.txt at peg revision 10 and whose right version is trunk/a.txt at 15. At present the only location on offer is trunk/a.txt at 15; with the new method the left one comes out as trunk/a.txt at 10, and getSourceLocation still gives 15. If the left version is null, the new method gives null while the right lookup still works. A test should pin down both of these, plus the exception when the info holds no tree conflict.

@@ -3,7 +3,7 @@
  * reject file and a tree conflict descriptor. fromDescriptors walks the set once, and a later
  * descriptor of the same kind replaces the values of an earlier one. The resulting immutable
  * object answers which kinds of conflict exist, and for a tree conflict it resolves the right-hand
- * source version into a peg location.
+ * source version, and the left-hand one where the descriptor has it, into peg locations.
  */
 package talvatra;
 
@@ -114,6 +114,21 @@
     if (version == null) {
       throw new CacheException(f + " has not source-URL set.");
     }
+    return toPegLocation(version);
+  }
+
+  // The left-hand source version is where the incoming change starts. A descriptor may lack it, so
+  // that case yields null instead of an exception.
+  @Nullable
+  public PegLocation getSourceLeftLocation(final Path f) {
+    if (treeConflict == null) {
+      throw new CacheException(f + " has no tree conflict anymore.");
+    }
+    final ConflictVersion version = treeConflict.getSrcLeftVersion();
+    return version == null ? null : toPegLocation(version);
+  }
+
+  private static PegLocation toPegLocation(final ConflictVersion version) {
     // The repository root URL plus the in-repository path gives the source URL, which is pinned at
     // the version's peg revision.
     SvnUrl repo = SvnUrl.parseFull(version.getReposURL(), true, false);
